The utility that exports selected sale transactions to XML ignores the arguments it is given: it always handles store "0033", 29/11/2001 and the same four numbers, so any other extraction means changing the source and rebuilding. It should accept, in this order, a store code, a date as day/month/year, a comma-separated list of transaction numbers and, optionally, an output file. Without arguments it must do what it does today. Arguments that cannot be understood should give a usage message and a non-zero exit status before any transaction is opened. A repeated number must not export its transaction twice.

`guardaTransacoes` takes an `args` array, but the choices that matter are literals in its body: `codLoja` is "0033", `nsus` holds 14, 16, 32 and 36, and the date is built as `new Data(29, 11,2001)`. The output has the same problem in a stranger form. The call passes "transacoes.dat" to `writeObject`, which makes a `File` from it, yet the writer is opened on the literal "transacoes.xml". So the signature suggests options that do not exist.

For an extraction tool that is the main gap. Which store, which day and which numbers are what changes from one use to the next, and each change now costs a rebuild. I want these values to come from the arguments, with today's values as defaults, so that whoever starts it bare still gets the same extraction in the same "transacoes.xml".

I settle on positional arguments: store, date, numbers, then an optional file. Named flags would need a small parser for only four values, and a properties file would be one more thing to keep beside the program. The first three go together on purpose. A store given without a date would silently combine with 29/11/2001, and the numbers 14, 16, 32 and 36 are hardly meaningful for another store and day. So I accept zero, three or four arguments and treat any other count as a mistake.

The array is simply ignored today, so a caller that passes null to `guardaTransacoes` gets the fixed extraction. I keep that working by treating null like an empty array. A caller that passes stray arguments will notice a difference, because they now count, but that is the purpose of the change.

Take the arguments `0041 30/11/2001 7,9,7`. Under the present lines they have no effect: `codLoja` is "0033", the date is 29, 11, 2001, and the list is 14, 16, 32, 36. Under the new lines `codLoja` becomes "0041", the date parts become 30, 11 and 2001, and `nsus` becomes 7, 9, 7. With no fourth argument the file remains "transacoes.xml".

That example also exposes the selection loop. It compares `getNumero` with every entry and adds the transaction on each match, so a transaction numbered 7 would be added twice for 7, 9, 7. The fixed list has no repeats, so this never shows today, but a typed list can easily contain one. A `break` after the add is enough, since one match already decides that the transaction is kept. The alternative is to strip repeats while parsing, which takes more code for the same result. The comment beside the list warns about this double add, so it has to go with the behaviour.

The date and the list are both integers with a separator between them, so one helper serves both, called with "/" or ",". I use `StringTokenizer` with its full package name, as the file already does for its collections. It skips empty pieces, so `14,,16` reads as 14 and 16, which seems harmless. A text with no pieces at all, such as a lone comma, is rejected, because an extraction that can match nothing is surely a slip. The date must in addition give exactly three numbers.

For errors I rely on `NumberFormatException` being an `IllegalArgumentException`. A single catch then covers a wrong count, a malformed date, an empty list and a non-numeric piece such as `14,x`. It prints the reason and the usage line on the error stream and exits with status 1. All this happens before the main `try`, so no connection or transaction is involved when the input is bad. For example, `0041 30/11/2001` has two arguments, so it ends there with the usage text, where today it would run the fixed extraction.

I keep the construction of `Data` inside the existing `try`, because I do not know whether its constructor can throw a checked exception. The three parts go to it in the order the present literal uses, so `29/11/2001` on the command line builds exactly the default date. I do not check ranges myself: whether a day such as 31/02 is refused or rolled over depends on `Data` and still has to be checked. The store code stays a string, which keeps its leading zeros, and an unknown store probably fails at the registry lookup as any wrong literal would now.

On the output side, `writeObject` should write to the file it is given. Opening the `FileWriter` on `f` makes the parameter real, but then the present "transacoes.dat" argument would change the default file name. The caller must therefore pass the chosen name, whose default is "transacoes.xml". The method's comment and the header comment both describe fixed behaviour, so they need to follow.

A test should pin down that null and an empty array give the old store, date, numbers and file, and that three and four arguments replace them. It should also check that a repeated number selects its transaction once, and that one, two or five arguments, a two-part date, a lone comma and a non-numeric piece all reach the usage message with status 1. Because the method ends the process, such checks probably have to run it as a separate process or intercept the exit.

@@ -1,6 +1,7 @@
 /*
- * Reads the sale transactions of store "0033" for one fixed date and keeps those whose number
- * appears in a fixed list. It then writes the kept transactions to an XML file. The query runs
+ * Reads the sale transactions of one store for one date and keeps those whose number appears in a
+ * list. Store, date, numbers and output file can be given as arguments; without arguments fixed
+ * defaults apply. It then writes the kept transactions to an XML file. The query runs
  * between beginTransaction and commitTransaction on the store's bank transaction registry, and the
  * XML is written after the commit.
  */
@@ -18,17 +19,50 @@
 
 public class UtilGetTransacoes {
 	
+	// Values used when no argument is given. The date is day, month, year.
+	private static final String LOJA_PADRAO = "0033";
+	private static final int[] DATA_PADRAO = {29, 11, 2001};
+	private static final int[] NSUS_PADRAO = {14,16,32,36};
+	private static final String ARQUIVO_PADRAO = "transacoes.xml";
+	
+	private static final String USO =
+		"Uso: UtilGetTransacoes [<loja> <dd/mm/aaaa> <numero,numero,...> [<arquivo>]]";
+	
 	public static void guardaTransacoes(String[] args) {
 		
 		ConcentradorCadastrosP2K  conc;
 		
-		String codLoja = "0033";
-				// A transaction is kept when getNumero equals any entry. A number listed twice
-				// would add the same transaction twice.
-				int[] nsus = {14,16,32,36};
+		String codLoja = LOJA_PADRAO;
+		int[] diaMesAno = DATA_PADRAO;
+		// A transaction is kept when getNumero equals any entry.
+		int[] nsus = NSUS_PADRAO;
+		String arquivo = ARQUIVO_PADRAO;
+		
+		if (args != null && args.length > 0) {
+			try {
+				if (args.length < 3 || args.length > 4) {
+					throw new IllegalArgumentException("Quantidade de argumentos invalida: " + args.length);
+				}
+				codLoja = args[0];
+				diaMesAno = leNumeros(args[1], "/");
+				if (diaMesAno.length != 3) {
+					throw new IllegalArgumentException("Data invalida: " + args[1]);
+				}
+				nsus = leNumeros(args[2], ",");
+				if (args.length == 4) {
+					arquivo = args[3];
+				}
+			} catch (IllegalArgumentException ex) {
+				// NumberFormatException from leNumeros also ends here.
+				System.err.println(ex.getMessage());
+				System.err.println(USO);
+				System.exit(1);
+			}
+		}
+		
 		try {
 			
-			Data data = new Data(29, 11,2001);
+			Data data = new Data(diaMesAno[0], diaMesAno[1], diaMesAno[2]);
 		
    			
    			conc = new ConcentradorCadastrosP2K();
@@ -60,6 +94,8 @@
 				for (int i = 0; i < nsus.length; i++) {
 					if (t.getNumero() == nsus[i]) {
 						transacoesSelecionadas.add(t);
+						// A number listed twice must not add the transaction again.
+						break;
 					}
 				}
 			}
@@ -67,7 +103,7 @@
 			System.out.println(new StringBuffer("->4->").append(transacoesSelecionadas.size()));
 			//commit transacao
 			conc.getCadastroBancoTransacoesPorLoja(codLoja).commitTransaction();
-			writeObject(transacoesSelecionadas, "transacoes.dat");
+			writeObject(transacoesSelecionadas, arquivo);
 			System.out.println("->5");
 		} catch (Exception ex) {
 			ex.printStackTrace();
@@ -82,7 +118,22 @@
 	}
 	
 	/**
-	 * Grava o objeto convertido em XML no arquivo transacoes.xml.
+	 * Le os numeros inteiros do texto, separados pelo separador informado.
+	 */
+	private static int[] leNumeros(String texto, String separador) {
+		java.util.StringTokenizer st = new java.util.StringTokenizer(texto, separador);
+		if (!st.hasMoreTokens()) {
+			throw new IllegalArgumentException("Nenhum numero informado: " + texto);
+		}
+		int[] numeros = new int[st.countTokens()];
+		for (int i = 0; i < numeros.length; i++) {
+			numeros[i] = Integer.parseInt(st.nextToken().trim());
+		}
+		return numeros;
+	}
+	
+	/**
+	 * Grava o objeto convertido em XML no arquivo informado.
 	 */
 	private static void writeObject(Object c, String nomeArquivo){
 		File f = new File (nomeArquivo);
@@ -91,7 +142,7 @@
 			// document to the file writer.
 			Object2xml xo = new Object2xml();
 			XMLOutputter xmlout = new XMLOutputter();
-		    FileWriter fw = new FileWriter("transacoes.xml");
+		    FileWriter fw = new FileWriter(f);
 			
 			xmlout.output(xo.convert(c), fw);
 
